The novel rank window asks for its top-tab data only once, while it is being built. A reader who opens a book from the rankings and returns half an hour later still gets the old tabs, and a request that came to nothing is never repeated. When the window resumes and its last request is ten minutes old or more, it should ask again and refresh the tabs once the data arrives. Data that arrives while the window is paused should wait for the next resume, and data that arrives after the page is released should be ignored.

The top-tab request sits in the constructor, right after setSelectTab. It builds a Request for RankTopTabKeys.rankTopTabKey, attaches a JsonStringConverter, starts the workflow and calls refreshTabs when the response comes back. Nothing in onResume touches that data: the resume handler only calls pauseCurrentPage on the page. So the tabs are as fresh as the moment the window was created, however long it then sits underneath something else.

For a ranking window that matters more than it would for a settings screen. A reader probably goes from here into a book and comes back much later, and the window is the same object when that happens. The operation data behind the tabs is presumably meant to change over time, otherwise there would be no reason to request it asynchronously on every opening. The same gap hurts when the first request brings nothing: there is no second attempt short of closing the window and opening it again.

The response handler has a related weakness. Its only condition is that rankTabPage is not null, yet onDestroy calls release and leaves the field set. A response that arrives after destruction therefore still reaches refreshTabs on a released page. Today there is one request per window, so the chance is small. Once a resume can start further requests, a reader who returns and leaves at once makes it likelier, so I want this settled as part of the same work.

I make resume the trigger because it is the one moment when the window knows the reader is looking at it again. A repeating timer would keep fetching for a window nobody sees, and it could change the tabs under the reader's finger in the middle of browsing. Requesting on every resume would be simpler, but a quick look at a book and back would then cost a request and a tab refresh each time. An age limit avoids both, and I set it at ten minutes, 600,000 ms, held in a named constant so it is easy to tune.

Age can be measured from the pause, from the last response or from the last request. Measuring from the pause misses a reader who makes many short trips over an hour. Measuring from the last response needs a special case for a response that never arrives. Measuring from the request covers both: a failed request simply grows old like any other, and no in-flight flag can get stuck. The price is that a long uninterrupted stay followed by a brief trip also triggers a request, which I accept, since the data really is old by then.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down on this window for an hour, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and underestimate the age, while currentTimeMillis could give a negative or absurd one.

Take a window whose request goes out at 100,000 ms, which is paused at 160,000 and resumed at 1,900,000. Under the present lines the resume calls pauseCurrentPage and nothing else, so the tabs stay as they were. Under the new ones the age is 1,800,000, which is at or above 600,000, so a new request goes out, its time is noted as 1,900,000, and refreshTabs runs when the answer arrives. Until then this window leaves the existing tabs alone, so a slow network does not blank them.

Take a second window that requests at 100,000, is paused at 101,000, gets its response at 102,500 and is resumed at 130,000. At present refreshTabs runs at 102,500, behind whatever covers the window. With the change the response only sets a pending flag, and the refresh runs at 130,000, once the page's own resume handling has been called. The age is then 30,000, so no second request follows. I prefer this because rebuilding tabs on a paused page is probably wasted work.

The two conditions can coincide: data arrived during a pause that then lasted longer than the limit. In that case I apply the waiting data first and also ask for newer data. That may refresh the tabs twice, but skipping the first refresh would throw away usable data if the second request fails. It needs a response to land during a long pause, so it should be uncommon.

The opening path must not change. The paused flag starts as false, so a response that arrives before the first resume still refreshes immediately, as it does now. The first resume follows construction closely, so the age is far below the limit and no duplicate request goes out. The request itself keeps its key, its false argument and its converter; it only moves out of the constructor so that resume can share it. I build a new Request each time instead of keeping one, because whether a Request can be run twice is something I would have to check.

On the lifecycle side, onPause sets the flag next to onContainerPause, and onResume clears it before looking at pending data or age. onDestroy marks the page as released just before calling release, so even a response delivered during the release is ignored. I considered setting rankTabPage to null instead, which the existing null check seems to invite, but handleBack finishes the window outright when the page is null, and I do not want a late back event to take a different route. The flags are plain fields, which relies on the response coming back on the main thread; that is probably so, since the handler already calls a view directly.

Outside this class nothing should need adjusting. The router registers the window under bookrank by its class, and the tab page casts its callback to NovelRankWindow to call finishWindow(true); the class name, constructor and that method all stay. What does need checking is how refreshTabs treats the selected tab. If it returns to the one given through setSelectTab, a reader coming back after a long absence would land on the opening tab again. It can already run some time after opening, so the page probably copes, but I would try it by hand.

A test should pin the boundary: a resume at an age of 599,999 ms sends nothing and one at 600,000 sends exactly one request, after which an immediate pause and resume sends none. It should also check that a response during a pause causes no refresh until resume and then one, that a response before any pause refreshes at once, and that a response after onDestroy never reaches refreshTabs. A fake clock and a captured response callback are enough for all of these.

@@ -1,13 +1,17 @@
 /*
  * Builds the novel rank window: a header image layered under a QkRankTabPage, which is set up from
  * the DataMap's tab, rule and rank values. The window registers itself as the page's UI callback.
- * It requests the top-tab operation data asynchronously and refreshes the tabs when that data
- * arrives. It forwards its create, pause, resume, destroy and back events to the page and to
+ * It requests the top-tab operation data asynchronously when it is built, and again on a resume
+ * that finds the latest request at least TOP_TABS_MAX_AGE_MS old. The tabs are refreshed when the
+ * data arrives, or on the next resume if it arrives while the window is paused. Data that arrives
+ * after the page is released is ignored.
+ * It forwards its create, pause, resume, destroy and back events to the page and to
  * RankService, each guarded by a null check on the page.
  */
 package com.uc.application.novel.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +38,17 @@
 import rankservice.RankService;
 
 public class NovelRankWindow extends AbsNovelWindow implements QkRankTabPage.UiCallback {
+    // Top-tab data requested at least this long ago is requested again when the window resumes.
+    private static final long TOP_TABS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private QkRankTabPage rankTabPage;
+    // Time of the latest top-tab request, on the SystemClock.elapsedRealtime() clock.
+    private long topTabsRequestedAt;
+    // Set when top-tab data arrives while the window is paused; the next resume applies it.
+    private boolean topTabsRefreshPending;
+    // False until the first pause, so data that arrives before the first resume is applied at once.
+    private boolean windowPaused;
+    private boolean pageReleased;
 
     public NovelRankWindow(Context context, WindowManager2 wm, DataMap datamap) {
         super(context, wm, datamap);
@@ -69,14 +83,7 @@
         addLayer(rankTabPage, lp2);
         rankTabPage.setUiCallback(this);
         rankTabPage.setSelectTab(tabSelected);
-        Request request = new Request<>(RankTopTabKeys.rankTopTabKey, false);
-        request.withCallback(new JsonStringConverter());
-        OperationRegistry.INSTANCE.createWorkFlow(request)
-                .async(response -> {
-                    if (rankTabPage != null) {
-                        rankTabPage.refreshTabs();
-                    }
-                });
+        requestTopTabs();
     }
 
     @Override
@@ -91,6 +98,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rankTabPage != null) {
+            // Marked first, so that a response still under way no longer reaches the page.
+            pageReleased = true;
+            topTabsRefreshPending = false;
             rankTabPage.release();
         }
     }
@@ -99,6 +109,7 @@
     protected void onPause() {
         super.onPause();
         if (rankTabPage != null) {
+            windowPaused = true;
             rankTabPage.onContainerPause();
         }
     }
@@ -108,6 +119,8 @@
         super.onResume();
         if (rankTabPage != null) {
             rankTabPage.pauseCurrentPage();
+            windowPaused = false;
+            updateTopTabsOnResume();
         }
     }
 
@@ -119,4 +132,39 @@
         }
         finishWindow(true);
     }
+
+    // Asks for the top-tab data and notes the time, so that a later resume can judge its age.
+    private void requestTopTabs() {
+        topTabsRequestedAt = SystemClock.elapsedRealtime();
+        Request request = new Request<>(RankTopTabKeys.rankTopTabKey, false);
+        request.withCallback(new JsonStringConverter());
+        OperationRegistry.INSTANCE.createWorkFlow(request)
+                .async(response -> onTopTabsArrived());
+    }
+
+    // A paused window keeps its tabs as they are until it resumes, and a released page is never
+    // refreshed.
+    private void onTopTabsArrived() {
+        if (rankTabPage == null || pageReleased) {
+            return;
+        }
+        if (windowPaused) {
+            topTabsRefreshPending = true;
+            return;
+        }
+        rankTabPage.refreshTabs();
+    }
+
+    // Applies data that arrived during the pause first, then asks for newer data if the latest
+    // request is too old. The present tabs are left alone until the new data arrives.
+    private void updateTopTabsOnResume() {
+        if (topTabsRefreshPending) {
+            topTabsRefreshPending = false;
+            rankTabPage.refreshTabs();
+        }
+        long age = SystemClock.elapsedRealtime() - topTabsRequestedAt;
+        if (age >= TOP_TABS_MAX_AGE_MS) {
+            requestTopTabs();
+        }
+    }
 }
